The review list decides for itself that a review needs the read-more label once its text reaches four lines, and a screen has no say in that. A denser list may want the label sooner, and a list with nothing to open has no use for it, yet every short review still reserves room for it. Let the owner of the list choose the minimum line count, or switch the label off so that rows keep no space for it. Changing the choice should refresh the rows already there. A minimum below one should be rejected. Lists that choose nothing must behave as they do today.

When a row is bound, the label readMoreText is set to INVISIBLE, and a global layout listener later turns it VISIBLE if reviewText has a line count of at least 4. That 4 is a bare literal inside the anonymous listener. Nothing outside the adapter can influence it, so every screen that uses the adapter gets the same rule whatever its row design or purpose.

There are two separate gaps here. The first is the number: a screen that wants the label from three lines, or only from six, cannot ask for it. The second is the off case. Because the label starts INVISIBLE rather than GONE, it takes up its space even in rows where it never appears. That is sensible while the line count is unknown, as the comment there says, but it is wasted height on a screen that has no full review to open.

I want one setting to cover both. An int field, readMoreMinLines, starts at DEFAULT_READ_MORE_MIN_LINES, which is 4, and the layout check compares against it. A named value, READ_MORE_NEVER, stands for no label at all. I prefer that to a second boolean, because a flag plus a number allows combinations such as "off, minimum three" where one half means nothing. Making READ_MORE_NEVER equal to Integer.MAX_VALUE also means the ordinary comparison gives the right answer for it without special treatment.

A setter suits this better than another constructor parameter. The review list fragment builds the adapter with its context and itself and then calls setReviews, so that construction keeps compiling and keeps the minimum of four. A setter also lets a screen change its mind after the list is showing. I considered deriving the minimum from the text view's own line cap, but that ties the rule to the row layout, and whether the layout sets a cap at all still has to be checked.

Take a review that runs to three lines. Today the check is 3 >= 4, which is false, so the label stays INVISIBLE and its space stays empty. With the minimum set to 3 the check is 3 >= 3 and the label appears. With READ_MORE_NEVER the label is GONE at bind time and no layout listener is registered for that bind. A six-line review shows the label today because 6 >= 4 holds; it still does by default, and it does not once the minimum is 7.

Recycled rows need care in both directions. A row bound with the label off is GONE, and if the label is switched on later, the next bind sets INVISIBLE again before measuring, so nothing stale survives. The other way round, a layout listener from an earlier bind may still be waiting when the label is switched off. It reads the field when it runs, not when it was registered, so it compares against Integer.MAX_VALUE and leaves the label alone. That is why I do not copy the minimum into a local at bind time.

Changing the minimum has to reach rows that were already measured, so the setter calls notifyDataSetChanged, the same call setReviews makes. Every row may be affected, and a narrower notification would have no better range to give. If the value is the one already in force, the setter returns without notifying, so calling it repeatedly with the same setting causes no rebinding. A minimum below 1 throws IllegalArgumentException: zero could be mistaken for "off" when it would in fact mark every review, and it is better to fail at the call than to show the label everywhere.

One limit remains. If the row layout caps reviewText and ellipsizes it, the reported line count probably stops at that cap, so a minimum above the cap would never be met. The setter's comment should say that the count is the one the text view reports. The header comment also states the rule as four or more lines, so it has to describe the adjustable minimum instead.

A test should pin down the default first: a three-line review leaves the label INVISIBLE and a four-line one makes it VISIBLE. Then it should cover a minimum of 3 with a three-line review, the label being GONE under READ_MORE_NEVER even for a long text, and a row returning from GONE to VISIBLE after the label is switched back on. Finally, 0 should throw and leave the previous minimum in force, and setting the current value again should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists user reviews in a RecyclerView, binding each review and the UserReviewView listener into a
- * row. A read-more label is shown only for reviews whose text runs to four or more lines.
+ * row. A read-more label is shown only for reviews whose text runs to a minimum number of lines:
+ * four, unless setReadMoreMinLines sets another minimum or switches the label off.
  * setReviews replaces the whole review list.
  */
 package jp.co.albefen.ui.adapter3;
@@ -24,10 +25,18 @@
 
 public class UserReviewAdapter extends RecyclerView.Adapter<UserReviewHolder> {
 
+    /** Number of text lines from which the read-more label is shown if nothing else is set. */
+    public static final int DEFAULT_READ_MORE_MIN_LINES = 4;
+
+    /** Minimum that switches the read-more label off; rows then keep no space for it. */
+    public static final int READ_MORE_NEVER = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private List<UserReview> reviews;
 
     private UserReviewView listener;
+
+    private int readMoreMinLines = DEFAULT_READ_MORE_MIN_LINES;
 
     public UserReviewAdapter(Context context, UserReviewView listener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +58,12 @@
         // measures it.
         holder.binding.executePendingBindings();
 
+        if (readMoreMinLines == READ_MORE_NEVER) {
+            // The label can never appear, so there is nothing to measure or to keep space for.
+            holder.binding.readMoreText.setVisibility(View.GONE);
+            return;
+        }
+
         // INVISIBLE, not GONE, keeps the label's space while the line count is still unknown.
         holder.binding.readMoreText.setVisibility(View.INVISIBLE);
         holder.binding.reviewText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,7 +73,9 @@
                 // Removed at once so the check runs a single time per bind and listeners don't
                 // pile up on recycled rows.
                 holder.binding.reviewText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (holder.binding.reviewText.getLineCount() >= 4) holder.binding.readMoreText.setVisibility(View.VISIBLE);
+                // The minimum is read here, not at bind time, so a check still pending when it
+                // changes follows the new value.
+                if (holder.binding.reviewText.getLineCount() >= readMoreMinLines) holder.binding.readMoreText.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -73,6 +90,25 @@
         return reviews.get(position).id;
     }
 
+    /**
+     * Sets from how many lines of review text the read-more label is shown, and binds all rows
+     * again if that differs from the current minimum.
+     *
+     * @param minLines the minimum line count, as reported by the row's text view, at least 1;
+     *                 or {@link #READ_MORE_NEVER} to show no label at all
+     * @throws IllegalArgumentException if minLines is less than 1
+     */
+    public void setReadMoreMinLines(int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+        if (minLines == readMoreMinLines) return;
+
+        readMoreMinLines = minLines;
+        // Rows already bound were checked against the old minimum.
+        notifyDataSetChanged();
+    }
+
     public void setReviews(List<UserReview> reviews) {
         // The given list is kept by reference and must be non-null, since getItemCount reads its
         // size.
